The topup screen gets its contracts from `getBonusContracts()`, which always returns every contract the use case delivers. Someone with many contracts has to scan the whole list to find the one to pay for. Let a caller of `getBonusContracts` optionally supply a search text, so that a successful result holds only the contracts whose title or address contains every word of that text, ignoring case. If nothing matches, the result is a successful empty list. Calls without a search text, or with a blank one, must return the same contracts as today, and loading and error must behave as before.

`getBonusContracts()` takes no arguments today. It runs the use case and maps every event it receives: LOADING becomes `Event.loading()`, and SUCCESS turns each element of `it.data` into a `BonusUiContract`. Nothing on that path can leave a contract out, so the only list a caller can ask for is the complete one. That is fine for two contracts and awkward for twenty. Title and address are what a person is likely to remember about a contract, so those are the fields I want to search.

I add an optional `query: String? = null` parameter to `getBonusContracts`. `TopupFragment` calls `viewModel.getBonusContracts().onEach`, and that call still compiles and still receives every contract, because a null query matches everything. The constructor does not change, so the Dagger-generated code that builds the view model is not affected either.

The other obvious design is to keep the current search text in the view model as a `StateFlow` and combine it with the use case's flow. Typing would then narrow the list without another call, but the returned flow would change for everyone. A `StateFlow` never completes, so the combined flow would not complete either, and `combine` may skip an intermediate emission when values arrive quickly. The KDoc promises loading, success or error in the order the use case emits them, and I don't want to weaken that. With a plain parameter there is still exactly one mapped event per upstream event. The cost is that a new search text needs a new call, which runs the use case again. The KDoc should say so, and a screen that searches while the user types should probably wait for a pause first.

The filter belongs in the SUCCESS branch, before the elements become `BonusUiContract` objects. There I can read `contractTitle` and `fullAddress` directly from the use case's items, without relying on how the UI model names its properties. The matching goes into a small private function that accepts nullable strings, so a contract without an address is simply judged by its title. It splits the query for each contract, which is negligible for a list of this kind.

I match word by word instead of looking for the whole text as one substring. Take two contracts: title "100234" at "Garden street 5", and title "100777" at "River street 12". Today both come back whatever the user has in mind. With the query "river 1007", only the second is returned, because "river" occurs in its address regardless of case and "1007" occurs in its title. A whole-substring search would find nothing, since neither field contains "river 1007". The query "garden 12" gives an empty list, because no single contract contains both words.

Two outcomes need to stay distinct. Null data in a successful event still gives `success(null)`, since the filter sits behind the same safe call as the mapping, and the existing comment about that remains true. A query that matches nothing gives a successful, empty list, and I add a comment for that next to the first one. A query made only of spaces has no words left after splitting, so it matches every contract, just as null does. Extra spaces around or between words are ignored for the same reason.

A test should use a fake use case that emits LOADING and then SUCCESS with the two contracts above. It should check that a call without an argument, one with null and one with a blank string all return both contracts in their original order. It should also pin the "river 1007" and "garden 12" results, a contract with a missing address if the model allows one, and null data staying null when a query is given. Finally, LOADING and ERROR should come through the same with and without a query.

@@ -1,7 +1,8 @@
 /*
  * Turns the bonus repository and the topup use case into flows of Event for the topup screen: the
  * contracts available for topup, the topup request itself and one contract's balance. Each mapping
- * passes LOADING and ERROR through unchanged and only reshapes the SUCCESS payload.
+ * passes LOADING and ERROR through unchanged and only reshapes the SUCCESS payload. The list of
+ * contracts can also be narrowed by a search text.
  */
 package ru.sybetra.myufanet.bonusSystem.ui.viewModel
 
@@ -26,12 +27,19 @@
     /**
      * Each upstream emission is mapped again, so the caller sees loading, success or error in the
      * order the use case emits them.
+     *
+     * With a query, a successful result holds only the contracts whose title or address contains
+     * every word of it, ignoring case. A null or blank query keeps all contracts. The query is
+     * fixed for the returned flow: a new search text needs a new call, which runs the use case again.
      */
-    fun getBonusContracts(): Flow<Event<List<BonusUiContract>>> = getContractsForTopupUseCase.invoke().map {
+    fun getBonusContracts(query: String? = null): Flow<Event<List<BonusUiContract>>> = getContractsForTopupUseCase.invoke().map {
         when(it.status) {
             Status.LOADING -> Event.loading()
             // A successful result with null data gives success(null) rather than an empty list.
-            Status.SUCCESS -> Event.success(it.data?.map { BonusUiContract(
+            // A query that no contract matches gives success with an empty list.
+            Status.SUCCESS -> Event.success(it.data?.filter { contract ->
+                matchesQuery(query, contract.contractTitle, contract.fullAddress)
+            }?.map { BonusUiContract(
                 it.contractId,
                 it.billingId,
                 it.contractTitle,
@@ -59,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Each word may occur in either field, so a query can mix parts of the title and the address.
+     * A null or blank query has no words and therefore matches every contract.
+     */
+    private fun matchesQuery(query: String?, contractTitle: String?, fullAddress: String?): Boolean {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+        return words.all { word ->
+            contractTitle.orEmpty().contains(word, ignoreCase = true) ||
+                fullAddress.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
